On a pending group review, the "ignore" and "approve" buttons stay active after the first tap until the server answers. A quick second tap sends a second request. Tapping the other button can even post the opposite decision for the same applicant, and whichever success arrives last decides the stored status.

While a decision for a message is waiting on the server, that row's buttons should be disabled and further taps ignored. On failure or a network error, the buttons should become usable again so the user can retry.

Today a pending review row (noticeType 0, noticeStatus 0) gets two listeners. Both call examineGroup, with isPassed 0 for ignore and 1 for approve. At the end of that branch both buttons are set enabled with setEnabled(true). examineGroup posts the decision asynchronously and changes nothing locally until the callback runs. Only on success does it set noticeStatus to 1 or -1, upsert the message and call notifyDataSetChanged, which redraws the row with the settled label and no live buttons. Until then the row looks exactly as it did before the tap.

That gap is the bug. Suppose the user taps approve and then, before the answer, taps ignore on the same row. Two requests go out for the same groupId and objId, one with isPassed "1" and one with "0". The server may accept both. The adapter then sets noticeStatus to 1 in the first callback and to -1 in the second, or the other way round depending on arrival order, and upserts each time. The label the user ends up with need not match what the server finally applied. A plain double tap on the same button is milder, but it still sends a duplicate request and a second upsert.

The fix has to live in the adapter, because that is where both the buttons and the request are. I want a per-message "decision in flight" marker. getView reads it to draw the buttons disabled, and examineGroup reads it to refuse a second request.

I keep this state in a set of ImAdminMessage objects held by the adapter, not on the ViewHolder. Rows are recycled, so a holder can be showing a different message by the time the callback arrives. The message object itself is what examineGroup already receives and mutates, so keying by that object is natural. I don't know whether ImAdminMessage overrides equals, and two distinct notices could probably compare equal by some field. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

Another route the code suggests is to call setEnabled(false) on the tapped buttons directly inside onClick. That breaks under recycling. If the list scrolls and the row is rebound, the unconditional setEnabled(true) in getView turns the buttons back on while the request is still open. The other view now bound to that position knows nothing of the pending request either. Deriving the enabled state in getView from the set avoids both problems. The two setEnabled(true) calls become setEnabled(!waiting), where waiting is whether the set contains the message. The comment above the branch, which says both buttons are enabled, has to say they are enabled only when no decision is pending.

In examineGroup, a message already in the set makes the method return at once. That guard catches any tap that slips through before the redraw happens. When a user is logged in, the message is added to the set and notifyDataSetChanged is called so the row redraws greyed out straight away. If getUserInfoBean returns null, nothing is sent and nothing is added, as before. Otherwise the message would be stuck as pending forever.

Every way out of the request must clear the marker. In onResponse the message is removed first. The success path then proceeds as before: status set, upsert, notifyDataSetChanged, and the row now shows the settled label. The failure path removes the message, shows the toast with resp.getResultDesc() as before, and now also calls notifyDataSetChanged. Without that, the row would stay disabled even though the status never changed. onError does the same: remove, toast the exception message, redraw.

The existing comment on the failure branch says the row keeps its enabled buttons. That needs rewording to say the buttons are enabled again. The callback already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread, and touching the set there without locking is consistent with getView. One thing still to check is whether InvalidUserCallBack can consume an invalid-session response without calling onResponse. If so, that message stays marked until the adapter is recreated, which probably happens when the user logs in again anyway.

For an example, take a pending message at position 2 where the user taps approve and then ignore within a second. Under the present lines, two posts go out with isPassed "1" and "0", and the final noticeStatus is whichever callback runs last, 1 or -1. Under the new lines, the first tap adds the message and redraws position 2 with both buttons disabled. The second tap either cannot fire or returns early, so exactly one post is made. If it succeeds, status becomes 1 and the row shows the approved label. If the server rejects it, the toast shows the description and position 2 shows two enabled buttons again.

A test should pin down five things. Two calls to examineGroup for the same message object produce one request. getView for a message in flight yields disabled buttons even on a recycled view that was last enabled. A failure or error response leaves noticeStatus at 0 with the buttons enabled again. Two different pending messages can each have a request in flight independently. Rows of type 1 and 2, and settled type 0 rows, are drawn exactly as before.

@@ -29,9 +29,12 @@
 import com.obvetor.reslib.common.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +44,11 @@
      * Layout inflated for every new row; the public constructor always passes item_server_push.
      */
     private int resource;
+    /**
+     * Messages whose review decision has been posted and not yet answered. Their buttons stay
+     * disabled so a second tap cannot send another, possibly conflicting, decision.
+     */
+    private final Set<ImAdminMessage> examining = Collections.newSetFromMap(new IdentityHashMap<ImAdminMessage, Boolean>());
 
     public ServerPushAdapter(Context context, List<ImAdminMessage> ServerPushBeans) {
         this(context, R.layout.item_server_push, ServerPushBeans);
@@ -83,9 +91,10 @@
             int noticeStatus = noticeMessage.getNoticeStatus();
             holder.mTvContent.setText(LanguageHelper.showLanguageText(getContext(), noticeMessage.getNoticeContent()));
             holder.mTvTitle.setText(noticeMessage.getNoticeTitle());
-            // Pending review: both buttons are enabled, and new listeners are attached on every
-            // bind. This keeps a recycled view's buttons acting on the message now at this
-            // position, not the one it showed before.
+            // Pending review: both buttons are enabled unless a decision for this message is
+            // still awaiting the server, and new listeners are attached on every bind. This keeps
+            // a recycled view's buttons acting on the message now at this position, not the one
+            // it showed before.
             if (noticeStatus == 0) {
                 holder.mBtnLeft.setText(getContext().getResources().getString(R.string.ignore));
                 holder.mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +117,10 @@
                     }
                 });
                 holder.mBtnRight.setTextColor(getContext().getResources().getColor(R.color.app_blue));
-                holder.mBtnLeft.setEnabled(true);
-                holder.mBtnRight.setEnabled(true);
+                // While a decision for this message is on its way, both buttons stay disabled.
+                boolean waiting = examining.contains(noticeMessage);
+                holder.mBtnLeft.setEnabled(!waiting);
+                holder.mBtnRight.setEnabled(!waiting);
             }
             //同意状态，字体为蓝色字体
             else if (1 == noticeStatus) {
@@ -169,8 +180,15 @@
      */
     private void examineGroup(String groupId, String objId, int isPassed, ImAdminMessage ImAdminMessageBean) {
 
+        // Ignore taps on a message whose decision is still awaiting the server's answer.
+        if (examining.contains(ImAdminMessageBean)) {
+            return;
+        }
         UserBean LoginBean = ReedlgsApplication.getUserInfoBean(getContext());
         if (LoginBean != null) {
+            examining.add(ImAdminMessageBean);
+            // Redraw so the row's buttons show as disabled until the answer arrives.
+            notifyDataSetChanged();
             Map<String, String> map = new HashMap();
             map.put("userId", LoginBean.getUserId());
             map.put("sessionId", LoginBean.getSessionId());
@@ -181,6 +199,7 @@
             HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/examineGroup.do").params(map).builder().asyn(new InvalidUserCallBack<BaseResp3>() {
                 @Override
                 public void onResponse(BaseResp3 resp) {
+                    examining.remove(ImAdminMessageBean);
                     if (HttpAPI2.isSuccess(resp)) {
                         ImAdminMessageDao ImAdminMessageDao = new ImAdminMessageDao();
                         // 更新通知数据库noticeStatus回复信息的填写
@@ -193,16 +212,19 @@
                         ServerPushAdapter.this.notifyDataSetChanged();
                     } else {
                         // On failure the server's description is shown and the status is left
-                        // unchanged. The row keeps its enabled buttons, so the user can try again.
+                        // unchanged. The row's buttons are enabled again, so the user can try again.
                         ToastUtils.showShortMsg(getContext(), resp.getResultDesc());
+                        ServerPushAdapter.this.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception error) {
                     // Network or parsing errors only show the exception message; the status is not
-                    // changed.
+                    // changed, and the row's buttons are enabled again for a retry.
+                    examining.remove(ImAdminMessageBean);
                     ToastUtils.showShortMsg(getContext(), error.getMessage());
+                    ServerPushAdapter.this.notifyDataSetChanged();
                 }
             });
         }
